The redbag activity model hands out its amounts, counts and claim end date only as raw strings, and hands out a null assist list when the server leaves that key out. Every screen that shows a redbag has to parse these itself. A record with a missing, blank or decimal-formatted value, or with no assist list, crashes the list. The model should give callers safe numeric readings of the denomination, the remaining and required counts and the claim end date, and an assist list that is never null. The raw string getters must keep working as they do today.

Today the model is a plain Gson holder. Every value except assistList is declared as a String, including redbagLessNum, requiredNum, denomination and claimDateEnd. The getters return those strings untouched. The comments say so openly: the caller must parse redbagLessNum and handle null, and nothing here converts denomination or randomMoney to numbers. getAssistList returns the field as is, and that field is null whenever the JSON lacks assistList.

The program's list screen does exactly what the comments push it to do, and that is where it breaks. It calls Double.parseDouble(item.getDenomination()), Integer.parseInt(item.getRequiredNum()) and new Long(item.getClaimDateEnd()), and it indexes item.getAssistList().get(i). Each of these throws on a legitimate-looking record. A null or blank denomination gives NullPointerException or NumberFormatException. A required count sent as "3.0" fails Integer.parseInt. A record without assistList throws NullPointerException. The root cause is in this class: it is the one place that knows these strings are numbers, yet it offers no safe way to read them.

I don't want to change the existing String getters. Other code may show the raw text or compare it, and the rule here is that what callers get today stays the same. So I add numeric getters next to the raw ones: getDenominationValue, getRedbagLessNumValue, getRequiredNumValue and getClaimDateEndMillis. All of them go through one private static helper, parseNumber. It returns a fallback for null, blank, non-numeric, NaN or infinite input, and otherwise returns the parsed double. The count getters truncate to int, which accepts "3.0". The denomination stays a double so the screen can keep formatting it with two decimals. Keeping the parse in one helper means the counts and the amount all treat odd input the same way, instead of four copies of a try/catch.

The claim end date needs its own care because it is a millisecond timestamp. I try Long.parseLong on the trimmed value first, so a plain integer string keeps every digit. Only when that fails do I fall back to parseNumber and cast to long. That covers forms like "1700000000000.0". A value of that size is still exactly representable as a double, so nothing is lost in the usual case. Only an absurdly large decimal-formatted timestamp beyond 2^53 would lose precision, and that is acceptable for a date.

I considered having the raw getters quietly return "0" instead of null or blank. That would change their output for every caller and hide the difference between "absent" and "zero" in the stored text. Typed getters keep the raw data honest and put the defaulting where it belongs, at the point of numeric use. I also considered exceptions or a nullable Integer. But the screens only ever need a number to display or compare, and the existing comments already treat absent as something to tolerate, so 0 is the sensible fallback.

For the assist list, getAssistList returns Collections.emptyList() when the field is null, and the parsed list itself otherwise. The field stays null in that case, so its comment "Null when the JSON has no assistList" is still accurate. The getter's comment now mentions the empty-list case. The empty list is unmodifiable, and that is fine: callers only read it, and nothing suggests they add to the list the model returns. This needs a java.util.Collections import next to the List import. A caller that indexes the list without checking its size will now get an IndexOutOfBoundsException instead of a NullPointerException, so such code should still check size. This is the one visible change for existing callers: the getter no longer returns null.

Several comments become false and must be mended. The file header says callers parse values as needed; it now points to the numeric getters. The redbagLessNum comment says the caller must parse it and handle null; it now names getRedbagLessNumValue and its 0 fallback. The denomination comment says nothing converts these values; it now says the denomination has a numeric getter and randomMoney is still not converted. The requiredNum comment says its getter returns it unparsed, and getRequiredNum still does, so that comment stays as it is.

Two examples. If denomination arrives as "", Double.parseDouble("") throws NumberFormatException today, while getDenominationValue returns 0.0. If requiredNum arrives as "3.0", Integer.parseInt throws today, while getRequiredNumValue returns 3, so a check like ">= 3" sees 3 and passes. A claimDateEnd of "1700000000000" gives 1700000000000L from both the old new Long path and getClaimDateEndMillis. A null claimDateEnd makes new Long throw today, while getClaimDateEndMillis returns 0.

Edge cases worth noting: a padded value like " 12 " is trimmed and parses to 12. Literal "NaN" or "Infinity" strings would otherwise parse and then turn into 0 or Integer.MAX_VALUE when cast, so parseNumber treats them as malformed and returns the fallback. A negative count is passed through unchanged, because that is data, not a parsing failure.

A test should deserialize JSON with Gson and check a few things. It should cover missing, blank, "abc", "3", "3.0" and " 3 " for requiredNum and redbagLessNum, plus "12.50" and missing for denomination. It should cover an integer and a decimal timestamp for claimDateEnd, and an absent assistList, checking that getAssistList is empty rather than null. It should also confirm that the String getters still return exactly what was in the JSON, null included.

@@ -2,21 +2,23 @@
  * Gson model for one redbag activity record. It holds ids for the redbag, its use record, the
  * user, the customer and the project; claim and exchange dates; denomination and random money; and
  * display data such as the share icon and the mini-program title and photos. It also holds
- * assistList, a list of RedbagAssist entries that carry customer images. Every value stays a
- * string, including counts and amounts, so callers parse them as needed. Only some of the fields
- * have getters.
+ * assistList, a list of RedbagAssist entries that carry customer images. Every value is stored as
+ * a string, including counts and amounts, exactly as it arrives. The counts, the denomination and
+ * the claim end date also have numeric getters that tolerate absent, blank or malformed values,
+ * so callers need not parse the raw strings themselves. Only some of the fields have getters.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RedbagActivity {
 
     /**
-     * redbagLessNum stays a string, so any arithmetic on it needs parsing by the caller, which
-     * must also handle null when the key is absent.
+     * redbagLessNum stays a string as received. getRedbagLessNumValue parses it for arithmetic and
+     * yields 0 when the key is absent, blank or not a number.
      */
     @SerializedName("redbagLessNum")
     private String redbagLessNum;
@@ -59,7 +61,8 @@
     @SerializedName("projectName")
     private String projectName;
     /**
-     * denomination and randomMoney are strings; nothing here converts them to numbers.
+     * denomination and randomMoney are strings. getDenominationValue converts the denomination to
+     * a number and yields 0 when it is absent, blank or malformed; randomMoney is not converted.
      */
     @SerializedName("denomination")
     private String denomination;
@@ -111,9 +114,13 @@
     }
 
     /**
-     * Returns the parsed list itself, so callers share it with this object.
+     * Returns the parsed list itself, so callers share it with this object. When the JSON has no
+     * assistList, returns an empty, unmodifiable list instead of null.
      */
     public List<RedbagAssist> getAssistList() {
+        if (assistList == null) {
+            return Collections.emptyList();
+        }
         return assistList;
     }
 
@@ -125,6 +132,13 @@
         return denomination;
     }
 
+    /**
+     * The denomination as a number, or 0 when it is absent, blank or malformed.
+     */
+    public double getDenominationValue() {
+        return parseNumber(denomination, 0);
+    }
+
     public String getRedbagUseId() {
         return redbagUseId;
     }
@@ -133,10 +147,54 @@
         return redbagLessNum;
     }
 
+    /**
+     * The remaining count as a whole number, or 0 when it is absent, blank or malformed.
+     * Decimal forms such as "3.0" are accepted and truncated.
+     */
+    public int getRedbagLessNumValue() {
+        return (int) parseNumber(redbagLessNum, 0);
+    }
+
+    /**
+     * The required count as a whole number, or 0 when it is absent, blank or malformed.
+     * Decimal forms such as "3.0" are accepted and truncated.
+     */
+    public int getRequiredNumValue() {
+        return (int) parseNumber(requiredNum, 0);
+    }
+
     public String getClaimDateEnd() {
         return claimDateEnd;
     }
 
+    /**
+     * The claim end date in milliseconds, or 0 when it is absent, blank or malformed.
+     */
+    public long getClaimDateEndMillis() {
+        String value = claimDateEnd == null ? "" : claimDateEnd.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return (long) parseNumber(value, 0);
+        }
+    }
+
+    /**
+     * Parses a numeric string from the server. Returns fallback for null, blank, non-numeric or
+     * non-finite input, so a bad value never throws.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getActivityType() {
         return activityType;
     }
